When an element is inserted before a node in a parallel branch, it always ends up in that one branch. Callers of the command should be able to ask for it to sit ahead of all branches instead, so one contact can condition the whole group. Existing behaviour stays the default.

In the parallel case the command disconnects the inputs of every collected sibling, links _newTarget to _andThis alone, and then gives each former input back to every sibling except the one at inputIndex, where _newSource steps in. The result is always an element private to one branch. Nothing held by the command, neither the two ends of the new element nor the direction, lets a caller say that the element belongs in front of the split.

I want this as a separate switch and not as another direction value. The constructor takes a plain int, and giving a new meaning to some number could surprise whoever passes it already. A fifth constructor argument would oblige AndCommand and AndPreviewCommand to grow constructors as well; a setter on the shared base class reaches both as they are. It is off unless called, so the present wiring is kept, and it has to be called before execute().

Take siblings A, B and C fed by a single input in, with element N (entry and exit the same object) placed before B. Today the links come out as N to B, in to A, in to N and in to C. With the switch on they become N to A, N to B, N to C and in to N: the split now follows N. The disconnecting step already clears all the siblings, so only the reconnection differs. _andThis needs no link of its own there, because it should be among the collected siblings; for proxy sockets that is probably so, but it deserves a check.

Outside a parallel branch there is no group to precede, so the switch should have no effect there, and the setter's comment should say so. A test should pin both wirings of the three-sibling example, and also a case with two former inputs, where each must be linked to N once and to no sibling directly.

@@ -27,12 +27,21 @@
 	private final Object _newSource;
 	private final Object _newTarget;
 	private int _direction;
+	private boolean _beforeBranch;
 
 	public AbstractAndCommand(final Object andThis, final Object newTarget, final Object newSource, final int direction) {
 		_andThis = andThis;
 		_newTarget = newTarget;
 		_newSource = newSource;
 		_direction = direction;
+	}
+
+	/**
+	 * If set before execute(), an insertion before a node in a parallel branch puts the new element ahead of all
+	 * branches instead of into the branch of andThis. It has no effect on any other insertion.
+	 */
+	public void setBeforeBranch(final boolean beforeBranch) {
+		_beforeBranch = beforeBranch;
 	}
 
 	/**
@@ -146,6 +155,16 @@
 			}
 
 			// and now is the time to connect all again
+			if (_beforeBranch) {
+				// The new element alone takes the former inputs and feeds every sibling.
+				for (final Object o : orderedObjects) {
+					connect(_newTarget, o);
+				}
+				for (final Object in : andInputs) {
+					connect(in, _newSource);
+				}
+				return;
+			}
 			connect(_newTarget, _andThis); // entry connected
 			// Every former input is reconnected to each sibling, except at inputIndex, where
 			// newSource takes andThis's place. Example: siblings [A, B, C] with inputIndex 1 give
